BaseActivity receives HTTP error events, but for UNAUTHORIZED and MAINTENANCE it does nothing, and an activity built on it has no way to respond. Activities should be able to define their own reaction to each of these two errors. Since every living activity hears every event, only an activity in the foreground should react. If none is in front when the error arrives, it should wait for the next one that comes to the front, and repeats of the same error should count once while waiting. Activities that define no reaction must behave as they do today.

The gap is in handle. UNAUTHORIZED and MAINTENANCE share a branch with an empty body, so the two errors that concern the whole session or the whole server are recognised and then dropped. Because handle is private, a subclass cannot step in either. LandingActivity extends BaseActivity, and if it wanted to send the user to a login screen it would have to subscribe to HttpErrorEvent a second time by itself.

The smallest answer would be two overridable functions called straight from that branch. That is not enough, because the class comment says the subscription lasts for the activity's lifetime. An activity that sits stopped underneath another one still hears each event. With two activities alive, a single UNAUTHORIZED event would run both reactions, and if each opens a login screen the user gets two of them. So the hooks need a rule about who reacts, and the rule belongs in the base class, where every subclass gets it for free.

The simplest rule is that an activity outside the foreground ignores the event. That loses errors when the user leaves the app while a request is running: the answer arrives, nobody is in front, and the reaction never happens. The opposite, a waiting list in each activity, is worse. Suppose two activities are stopped when UNAUTHORIZED arrives. Each would keep its own copy, the top one would react on return, the user would log in, and going back to the lower one would replay an error that is already settled.

I therefore keep the waiting events and a count of foreground activities in the companion object, shared by all instances. An activity in front delivers the event at once. One that is not in front stores it only if foregroundCount is zero; otherwise somebody else is there to react and it does nothing. Whichever BaseActivity comes forward next empties the list. Sharing also means that a rotation, which replaces the instance, does not lose a held error. All of this runs on the main thread, since the class comment places the subscription there and the lifecycle callbacks run there too, so no locking is needed.

Take an activity A under a visible activity B, and one UNAUTHORIZED event. Under the present lines both enter the empty branch and nothing follows. Under the new ones foregroundCount is 1: A is not in the foreground and stores nothing, while B calls onHttpUnauthorized once. Now let the user press home, so the count is 0, and let three UNAUTHORIZED events and one MAINTENANCE event arrive. Today all of them vanish. With the change heldEvents ends up with two entries, one per type in order of arrival, and when B returns it calls onHttpUnauthorized and then onHttpMaintenance, once each. A finds an empty list afterwards.

Comparing event.type is what collapses the repeats, both between several requests that fail together and between several activities that receive the same event. I do not collapse repeats in the foreground: each event there is fresh, and the subclass knows best whether it is already reacting. One narrow case remains. If an activity resumes after another has stored an event but before its own delivery of that event runs, it can react twice. I accept that, since a reaction to UNAUTHORIZED has to tolerate a second failing request anyway.

For the release point I choose onPostResume over onResume. By then the fragments have been resumed as well, so a reaction that shows a dialog fragment is safe, and the subclass's own onResume has finished. The list is copied and cleared before any hook runs, so a hook cannot meet the same entries again. In onPause the count drops only if this instance had raised it, which keeps it from going below zero if onPostResume was never reached.

Both hooks are protected, open and empty, so existing subclasses see no new behaviour. An activity without a reaction also uses up a waiting error when it comes to the front, which amounts to today's result for that screen. I put Http in the names because a subclass may well have a function of its own called onUnauthorized, and a clash would break its build. The else branch stays as it is, and so does the log line above the when. I leave the injected dialogs out of the defaults, since showing something would change every screen at once.

Tests should use two small subclasses that count their hook calls. They should pin that only the resumed one reacts, that events arriving with nothing resumed are delivered once per type and in order on the next resume, that a second activity resumed later gets nothing, and that other event types reach neither hook. As the held events are shared, each test has to end with the list drained and its activities paused.

@@ -2,8 +2,9 @@
  * Base for activities. It injects toast and dialog helpers through Koin, registers on RxBus, and
  * subscribes to HttpErrorEvent on the main thread for the activity's lifetime. Subscriptions are
  * collected through add into one CompositeDisposable, which onDestroy clears before it unregisters
- * from the bus. Every activity result is also passed on to each fragment that the support fragment
- * manager currently holds.
+ * from the bus. UNAUTHORIZED and MAINTENANCE errors go to the activity in the foreground, or wait
+ * for the next one to get there. Every activity result is also passed on to each fragment that the
+ * support fragment manager currently holds.
  */
 package com.fenredor.myanmar2d3d.app.base.mvp
 
@@ -26,6 +27,14 @@
     val infoToast: InfoToast by inject()
     private val errorDialog: ErrorDialog by inject()
     private val progressDialog: ProgressDialog by inject()
+    private var isInForeground = false
+
+    // Shared by all activities and touched on the main thread only.
+    private companion object {
+        val heldEvents = mutableListOf<HttpErrorEvent.Event>()
+        var foregroundCount = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RxBus.get().register(this)
@@ -37,12 +46,18 @@
 
     private fun handle(event: HttpErrorEvent.Event) {
         Timber.d("HttpErrorEvent: $event.type")
-        // UNAUTHORIZED and MAINTENANCE share one branch, and every other type falls to the else
-        // branch, which only logs.
+        // Every living activity gets the event, but only one in the foreground reacts. With none
+        // there, the event is held once per type for the next one. Every other type falls to the
+        // else branch, which only logs.
         when (event.type) {
 
             HttpErrorEvent.Type.UNAUTHORIZED,
             HttpErrorEvent.Type.MAINTENANCE -> {
+                if (isInForeground) {
+                    deliver(event)
+                } else if (foregroundCount == 0 && heldEvents.none { it.type == event.type }) {
+                    heldEvents.add(event)
+                }
             }
             else -> {
                 // Nothing needs to be handled
@@ -55,12 +70,50 @@
     }
 
 
+    private fun deliver(event: HttpErrorEvent.Event) {
+        when (event.type) {
+            HttpErrorEvent.Type.UNAUTHORIZED -> onHttpUnauthorized()
+            HttpErrorEvent.Type.MAINTENANCE -> onHttpMaintenance()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Called on the main thread, in the foreground activity only, for an UNAUTHORIZED error. Does
+     * nothing by default.
+     */
+    protected open fun onHttpUnauthorized() {}
+
+    /** Same as onHttpUnauthorized, but for a MAINTENANCE error. */
+    protected open fun onHttpMaintenance() {}
+
     /**
      * Subclasses use this to tie their subscriptions to the activity. Anything added here is
      * cleared in onDestroy.
      */
     fun add(disposable: Disposable) {
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Held errors are released here and not in onResume, so that the fragments are resumed too.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        foregroundCount++
+        // Cleared first, so that a hook cannot meet the same errors again.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { deliver(it) }
+    }
+
+    override fun onPause() {
+        if (isInForeground) {
+            isInForeground = false
+            foregroundCount--
+        }
+        super.onPause()
     }
 
     /**
